The automatic title of a room lists every actor's name, so a group with many actors gets a title that grows without bound. Whoever creates a PlayRoomList should be able to cap how many names such titles show, with the remaining actors given as a count, as in "A, B +2". A cap below one should be rejected. Without a cap, titles must stay as they are, and locked titles must never change.

When titleLock is off, refreshRoom maps every entry of actorList to a friend's name and joins the results with ", ". Nothing bounds that list, so the title grows with each actor in the room. A title that long is awkward wherever a room needs a short label, and the constructor, which takes only the mutable list of rooms, offers no way to ask for less.

I want the cap to be a property of the whole list, so it becomes a second constructor parameter, titleNameLimit, a nullable Int that defaults to null. UserSession creates the list as PlayRoomList(playRooms.toMutableList()), and that call still compiles and still gets full titles. Passing the cap into refreshRoom would force every path that refreshes a room to carry it, and one forgotten path would produce a title in the other style. Cutting the finished string at a character count would be simpler, but it could split a name and would not say how many actors are missing.

The title rule moves into a small helper, buildTitle, which takes the first titleNameLimit entries, looks up only those names and appends the number left over. Take a room with the actors a, b, c and d, whose friend names are A, B, C and D. Today the title is "A, B, C, D", and it remains so with a null limit. With a limit of 2, the helper keeps a and b, finds two entries hidden and returns "A, B +2". With a limit of 4 nothing is hidden, so the suffix does not appear. An empty actor list still gives an empty title under any limit.

A limit of zero would leave a title of " +4" with no name in it, and a negative one would make take throw later, in the middle of a refresh. I therefore check the value in an init block, so that a bad limit fails where it is supplied. An actor unknown to findFriend still appears as the text "null" when it falls among the shown names, because I keep the existing mapping. The hidden count works on the list as it is split, so "a, b, a" with a limit of 1 gives "A +2". The stored string is reduced to "a, b" right afterwards, and the next refresh then gives "A +1". The uncapped title already has the same quirk, going from "A, B, A" to "A, B", so I leave it alone.

The titleLock condition stays around the assignment, so a locked title is not touched whatever the limit is. Tests should pin the uncapped title, a limit below, equal to and above the number of actors, a locked room under a limit, and the rejection of 0 and -1. They should also confirm that a limit shortens only the title, and that the stored actorList still holds every distinct actor.

@@ -13,7 +13,20 @@
 import com.jalnelia.picka.data.protocol.model.Message
 import com.jalnelia.picka.data.protocol.model.Room
 
-class PlayRoomList(private val rooms: MutableList<PlayRoom>) {
+/**
+ * titleNameLimit caps how many actor names a rebuilt title lists, with the rest given as a count.
+ * The default null lists every name, and a locked title is never affected.
+ */
+class PlayRoomList(
+    private val rooms: MutableList<PlayRoom>,
+    private val titleNameLimit: Int? = null
+) {
+
+    init {
+        require(titleNameLimit == null || titleNameLimit > 0) {
+            "titleNameLimit must be positive: $titleNameLimit"
+        }
+    }
 
     /**
      * Returns the backing list itself, so callers see later adds from mergeRooms.
@@ -162,13 +175,23 @@
     private fun findRoom(roomId: Int): PlayRoom? =
         rooms.firstOrNull { it.roomId == roomId }
 
+    /**
+     * Lists friend names in actor order, joined by ", ". With a titleNameLimit of 2, four actors
+     * give "A, B +2", where the count includes repeated entries.
+     */
+    private fun buildTitle(actorList: List<String>): String {
+        val shownActors = titleNameLimit?.let { actorList.take(it) } ?: actorList
+        val names = shownActors
+            .map { UserSession.findFriend(it)?.getActorName() }
+            .joinToString(", ")
+        val hiddenCount = actorList.size - shownActors.size
+        return if (hiddenCount > 0) "$names +$hiddenCount" else names
+    }
+
     private fun refreshRoom(room: PlayRoom) {
         val actorList = splitActors(room.actorList)
         if (!room.titleLock) {
-            // The title lists friend names in actor order, joined by ", ".
-            room.title = actorList
-                .map { UserSession.findFriend(it)?.getActorName() }
-                .joinToString(", ")
+            room.title = buildTitle(actorList)
         }
         // Duplicates are dropped from the stored string, so "a, b, a" is saved as "a, b".
         room.actorList = actorList.distinct().joinToString(", ")
